The state-data tests only check a file server that sends the whole body in one write without a Content-Length. The short-read handling in the sub-unit reader is covered only by an in-memory stream. No test checks that a real download still decodes when the network hands the app a few bytes at a time, which is what slow or flaky connections do. The local test server needs an option to deliver state files in small pieces. A test should use it to download and then remove a country's states at more than one piece size.

The local server helper starts a JDK HttpServer on a free loopback port. For any path it serves the file of the same name from the directory next to SERVER_JSON. It calls sendResponseHeaders(200, 0), which selects chunked transfer encoding, and then writes the whole body with a single out.write(body). That covers the missing Content-Length case the helper was written for. It says little about how the bytes arrive. One write produces one large chunk, so on loopback the app probably gets the list and the .bin file in one or a few big reads.

Splitting across reads is handled separately, by the in-memory stream in j20_subUnitRecordsAreReadWholeFromAStreamGivingShortReads. That stream caps every read at 16 bytes and calls readSubUnit by reflection. It proves readSubUnit loops until a 68-byte record is complete. It does not cover the path a real download takes: the HTTP connection, whatever stream the app wraps around it, the file write, and then the read back of the stored file. A short-read bug anywhere before readSubUnit would slip past both tests. So would a download that stops at the first short read and stores a cut-off file.

I want the helper to take a piece size. A positive piece writes the body that many bytes at a time and flushes after each write. The JDK's chunked output stream ends a chunk on every flush, so the client sees the body arrive piece by piece. A piece of 0 or less keeps today's single write, so the existing test only changes its call to chunkedStateFiles(0) and behaves exactly as before. The helper is private to the test class, so changing its signature breaks nothing elsewhere.

Take a piece of 7 bytes and one 68-byte sub-unit record as in the in-memory test. With the present helper that record sits inside one large chunk. With the new option, if it starts on a piece edge, it spreads over ten pieces: nine of 7 bytes cover 63, and the tenth holds its last 5 along with 2 bytes of whatever follows. Seven never lines up with the 4-byte ints and floats, so values are split across piece edges. A piece of 1 is the extreme case: every byte of both the list and the .bin file arrives alone.

I considered wrapping the client's stream, as the in-memory test does. That would mean reaching into how the app opens its connection, which this test class never does. Its download tests drive state downloads through the countriesbeen.states.url property and calls like updateData and setActivity. Shaping the bytes on the server keeps the test working through the same seams the other download tests use.

The new test starts as a guest, keeps the old property value and loops over the piece sizes 1 and 7. Each iteration starts its own server, repoints the property and, in a finally block, restores the property and stops the server, matching the existing pattern. Inside, it deletes the cached country_states.json so updateData has to fetch it through the trickling server. It then checks that the union names are World, United States and Australia in that order, and that the stored list is byte-identical to the served one.

For the state data I use Australia, index 11, rather than United States. The existing chunked test already downloads United States. The signed-in test shows Australia yields 7 states, so nrStates(11) == 7 together with union.isActive(11) is a known, concrete target. After setActivity(11, true) returns true, the test waits for that and then checks that australia.bin matches the served file byte for byte. Seven states can only come out if every record was read whole across the pieces. The byte comparison also catches a truncated file that happened to parse.

Each iteration must end clean so the next piece size really downloads again. Otherwise the second pass might find australia.bin already present and skip the network. The test calls setActivity(11, false) and waits for nrStates(11) == 0 and for the file to be gone. In the signed-in test, switching a country to inactive drops both its states and its file. setActivity(false) probably goes through the same removal, but that still has to be checked when the test first runs. I do not assert the return value of the false call, since nothing in this class shows what it reports.

The list deletion at the start of each iteration relies on the file existing. The first guest start downloads it, as j21 asserts. The first iteration's updateData writes it again before the second iteration deletes it, so assertTrue on delete holds both times.

Both download tests now compare a stored file with its served counterpart, so I add a small helper, assertSameAsServed(name). It reads the served copy from SERVER_JSON's directory and the app's copy through file(name), and compares them with assertArrayEquals, using the name as the message. The existing chunked test switches to it for country_states.json and united_states.bin. The comparisons are the same as before, since SERVER_JSON is that directory's country_states.json, and a failure now names the file. The helper throws IOException, which the throws Exception of both test methods already covers.

Only the helper's comment and the SERVER_JSON field comment need mending. It now says what the piece option does, and the SERVER_JSON field comment notes that the server can serve the files whole or in pieces. The class header still holds: the new test restores the URL property in a finally block like the others.

Timing is the main risk. With 1-byte pieces every byte is its own chunk with its own header. On loopback and with files of this size that should still finish well inside waitFor's limit, but a larger .bin would slow it. If that turns out to matter, dropping to a slightly larger piece keeps the point of the test.

@@ -73,7 +73,8 @@
 public class DataStoreJobsTest {
     /**
      * Local copy of the served state list; its directory also holds the per-country .bin files, so
-     * it is both the byte reference for downloads and the source for the chunked server.
+     * it is both the byte reference for downloads and the source for the chunked server, which
+     * can hand the files out whole or in small pieces.
      */
     private static final File SERVER_JSON = new File("stubs/server/files/country-states/country_states.json");
     private PlacesBeenApp app;
@@ -148,8 +149,12 @@
         Files.write(file("country_states.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Serves the stand-in's state files without a Content-Length (chunked), as some file hosts do. */
-    private static HttpServer chunkedStateFiles() throws IOException {
+    /**
+     * Serves the state files without a Content-Length (chunked), as some file hosts do. A positive
+     * piece sends the body that many bytes at a time, flushing after each, so the app's reads get
+     * only a few bytes each; 0 sends the body in one write.
+     */
+    private static HttpServer chunkedStateFiles(int piece) throws IOException {
         // Port 0 picks a free loopback port; the caller reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -159,10 +164,25 @@
             // With the JDK HttpServer a response length of 0 selects chunked transfer encoding, so
             // no Content-Length header is sent.
             exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (piece <= 0) out.write(body);
+                else
+                    for (int off = 0; off < body.length; off += piece) {
+                        // Each flush ends one chunk, so the client sees the body arrive piece by
+                        // piece; the last piece may be shorter.
+                        out.write(body, off, Math.min(piece, body.length - off));
+                        out.flush();
+                    }
+            }
         });
         server.start();
         return server;
+    }
+
+    private void assertSameAsServed(String name) throws IOException {
+        // The served copy of name sits next to SERVER_JSON; the app's copy is in its private files.
+        assertArrayEquals(name, Files.readAllBytes(new File(SERVER_JSON.getParentFile(), name).toPath()),
+                Files.readAllBytes(file(name).toPath()));
     }
 
     private static Button buyButton(View view) {
@@ -396,23 +416,52 @@
     public void j20_stateListAndStateDataWithoutContentLengthAreDownloaded() throws Exception {
         startAsGuest();
         String states = System.getProperty("countriesbeen.states.url");
-        HttpServer chunked = chunkedStateFiles();
+        HttpServer chunked = chunkedStateFiles(0);
         System.setProperty("countriesbeen.states.url", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/");
         try {
             // Deleting the cached list forces updateData to fetch it from the chunked server.
             assertTrue(file("country_states.json").delete());
             union.updateData();
             assertEquals(List.of("World", "United States", "Australia"), unionNames());
-            assertArrayEquals(Files.readAllBytes(SERVER_JSON.toPath()), Files.readAllBytes(file("country_states.json").toPath()));
+            assertSameAsServed("country_states.json");
             // setActivity reports true and starts the download, which the wait then follows to 10
             // states.
             assertTrue(union.setActivity(0, true));
             AppTestUtils.waitFor(() -> nrStates(0) == 10);
-            assertArrayEquals(Files.readAllBytes(new File(SERVER_JSON.getParentFile(), "united_states.bin").toPath()),
-                    Files.readAllBytes(file("united_states.bin").toPath()));
+            assertSameAsServed("united_states.bin");
         } finally {
             System.setProperty("countriesbeen.states.url", states);
             chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void j20_stateDataArrivingInSmallPiecesIsReadWhole() throws Exception {
+        startAsGuest();
+        String states = System.getProperty("countriesbeen.states.url");
+        // 1 byte is the smallest piece; 7 bytes never lines up with the 4-byte ints and floats of
+        // a record, so values are split across pieces.
+        for (int piece : new int[] {1, 7}) {
+            HttpServer trickled = chunkedStateFiles(piece);
+            System.setProperty("countriesbeen.states.url", "http://127.0.0.1:" + trickled.getAddress().getPort() + "/");
+            try {
+                assertTrue(file("country_states.json").delete());
+                union.updateData();
+                assertEquals(List.of("World", "United States", "Australia"), unionNames());
+                assertSameAsServed("country_states.json");
+                // Australia's 7 states only come out if every record was read whole across the
+                // pieces, and the stored file must match the served one byte for byte.
+                assertTrue(union.setActivity(11, true));
+                AppTestUtils.waitFor(() -> nrStates(11) == 7 && union.isActive(11));
+                assertSameAsServed("australia.bin");
+                // Switching it off drops the states and the file, so the next piece size
+                // downloads afresh.
+                union.setActivity(11, false);
+                AppTestUtils.waitFor(() -> nrStates(11) == 0 && !file("australia.bin").exists());
+            } finally {
+                System.setProperty("countriesbeen.states.url", states);
+                trickled.stop(0);
+            }
         }
     }
 
